The season popup always takes its height from its content and always opens at the first season. As the season list grows, the popup covers more and more of the screen, and once the list has to scroll, the season currently in force can be out of sight when the popup appears.

A screen should be able to set how many seasons are visible at once before it calls initSeasonOptions, with the rest reachable by scrolling. With or without that limit, a list that scrolls should open with the selected season in view. Screens that set no limit keep today's sizing.

initSeasonOptions gives the popup WRAP_CONTENT for both width and height, whatever the length of dataList. A RecyclerView measured that way grows with its rows until the window stops it, so each further season makes the popup taller. A screen has no property for limiting this. It could overwrite height after the call, but it would then need a pixel value, and it does not know how tall a row is.

The second gap is the starting position. selectedPosition is handed to SeasonsAdapter, but nothing in this setup scrolls the list to it. When the rows do not all fit, the list starts at index 0 and the user has to search for the season in force. HonorRoomActivity and PKMilestoneActivity both pass their presenter's selectedSeasonPosition, so the popup already has the index it needs. The two gaps belong together, because a limit on the visible rows makes a hidden selection more likely.

I express the limit in rows rather than pixels. A caller can reason about "four seasons", while the row height depends on text size, padding and whether a name wraps. The option is maxVisibleSeasons, a plain public var beside background, and like background it is read inside initSeasonOptions and has to be set first. Its default of 0 means no limit, which keeps the WRAP_CONTENT height for screens that do not set it.

For the height itself, I considered measuring one row and multiplying. That goes wrong as soon as one name wraps onto a second line, and names in a narrow row may well do so. Instead, measureRowsHeight in SeasonsAdapter generates one check box, sets each relevant name on it in turn, measures it and adds up the heights. The width comes from the layoutParams that generateCheckBox assigns, so this relies on that being a fixed pixel width, which I should confirm while I am there.

Another route is a LinearLayoutManager subclass that caps its measured size while the popup stays WRAP_CONTENT. I prefer a fixed popup height. With a wrapping height, RecyclerView lays its rows out against all the available space on every measure pass and only then shrinks, so a later relayout could lose the scroll position. With an exact height there is nothing to shrink, and the position should hold when the rows are rebound.

The sum has to match what the user sees on opening, so I start from the row that will be at the top. scrollToPosition on a list that has not been laid out puts the target row first, unless too few rows follow it, in which case the last rows fill the space. selectedPosition.coerceIn(0, dataList.size - count) yields that same first row. The divider also takes space below every row, so I ask the decoration for its offsets through getItemOffsets instead of assuming a thickness. The list's own top and bottom padding is added at the end, after the optional background is applied, since a background drawable can bring padding with it.

Take ten seasons, selectedSeasonPosition 8, and rows that measure 70 px each including the divider. Today the height is WRAP_CONTENT and the list starts at row 0, so row 8 is visible only if the window has room for nine rows. With maxVisibleSeasons at 4, the first measured row is 8 limited to 10 - 4, which is 6. Rows 6 to 9 add up to 280 px, the popup gets that height plus any list padding, and row 8 is in view. With selectedSeasonPosition 2, rows 2 to 5 are measured and the list opens at row 2.

The condition is maxVisibleSeasons in 1 until dataList.size, so a limit equal to or above the number of seasons keeps WRAP_CONTENT. Three seasons with a limit of 4 give the same height setting as now, with no empty space under the last row. Zero and negative limits also fall outside the range. A null or empty list skips the whole block, so its height remains WRAP_CONTENT too. An index outside the list is harmless: LinearLayoutManager discards such a scroll target, and coerceIn keeps the measuring loop within dataList.

Screens without a limit will notice one difference: when their list is too long for the window, it opens at the selected season instead of at the top. That is wanted. The scroll is requested once per initSeasonOptions call, so a popup that is shown again without a new call keeps whatever scroll position the user left. The opening comment calls the popup wrap-content and needs correcting. I also leave AppMethodBeat out of measureRowsHeight, because its numbers are probably assigned across the whole program and an invented one could collide.

A test should pin down that ten seasons with a limit of 4 give a positive fixed height, and that limits of 0, 10 and 11 leave height at WRAP_CONTENT. It should also lay the popup out with index 8 and check that this row is on screen, and include one long name that wraps, so that a return to multiplying a single row height would fail.

@@ -1,8 +1,9 @@
 /*
  * Pops up a vertical list of seasons as check boxes so the user can pick one. Call
  * initSeasonOptions before showing the window. It inflates the RecyclerView, builds a
- * SeasonsAdapter over the list with the initial selection, and sets up a wrap-content popup that
- * is focusable and closes on an outside touch. A tap on a row makes the adapter check that row,
+ * SeasonsAdapter over the list with the initial selection, scrolls to that selection, and sets up
+ * a popup that is focusable and closes on an outside touch. The popup wraps its content unless
+ * maxVisibleSeasons limits its height. A tap on a row makes the adapter check that row,
  * redraw every row and pass the index to the OnItemClickListener. The property setter hands the
  * listener to the adapter, so the adapter must already exist for clicks to be reported.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -53,6 +55,13 @@
     var background: Int? = null
 
     /**
+     * 最多同时显示的赛季个数，其余的通过滚动查看；小于等于 0 表示不限制
+     *
+     * Like background, this is read by initSeasonOptions, so set it before that call.
+     */
+    var maxVisibleSeasons = 0
+
+    /**
      * The adapter is the click listener for every row and finds the clicked row from the position
      * stored as a view tag.
      */
@@ -130,6 +139,29 @@
             return cb
         }
 
+        /**
+         * 计算弹窗打开时可见的 rowCount 个赛季选项的总高度（含分割线），单位为像素
+         */
+        fun measureRowsHeight(parent: RecyclerView, divider: RecyclerView.ItemDecoration, rowCount: Int): Int {
+            val count = minOf(rowCount, dataList.size)
+            // The list opens with the selected row on top, or with the last rows if too few follow.
+            val first = selectedPosition.coerceIn(0, dataList.size - count)
+            val cb = generateCheckBox(parent.context)
+            val widthSpec = View.MeasureSpec.makeMeasureSpec(cb.layoutParams.width, View.MeasureSpec.EXACTLY)
+            val heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+            val offsets = Rect()
+            val state = RecyclerView.State()
+            var total = 0
+            // Each row is measured with its own name, because a long name can wrap onto more lines.
+            for (i in first until first + count) {
+                cb.text = dataList[i].seasonName
+                cb.measure(widthSpec, heightSpec)
+                divider.getItemOffsets(offsets, cb, parent, state)
+                total += cb.measuredHeight + offsets.top + offsets.bottom
+            }
+            return total
+        }
+
         class SeasonsHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
             init {
                 AppMethodBeat.i(2683)
@@ -162,15 +194,25 @@
             seasonItem.background = ctx.resources.getDrawable(background!!)
         }
         seasonItem.layoutManager = LinearLayoutManager(ctx)
-        seasonItem.addItemDecoration(DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL))
+        val divider = DividerItemDecoration(ctx, DividerItemDecoration.VERTICAL)
+        seasonItem.addItemDecoration(divider)
+        var popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
         // With a null or empty list no adapter is set, so the popup shows an empty list.
         if (dataList != null && !dataList.isEmpty()) {
-            seasonsAdapter = SeasonsAdapter(selectedPosition, dataList)
-            seasonItem.adapter = seasonsAdapter
+            val adapter = SeasonsAdapter(selectedPosition, dataList)
+            seasonsAdapter = adapter
+            seasonItem.adapter = adapter
+            // A list too long to show at once opens with the selected season in view.
+            seasonItem.scrollToPosition(selectedPosition)
+            // The height is fixed only when the limit really hides some seasons.
+            if (maxVisibleSeasons in 1 until dataList.size) {
+                popupHeight = adapter.measureRowsHeight(seasonItem, divider, maxVisibleSeasons) +
+                        seasonItem.paddingTop + seasonItem.paddingBottom
+            }
         }
         this.contentView = seasonItem
         width = ViewGroup.LayoutParams.WRAP_CONTENT
-        height = ViewGroup.LayoutParams.WRAP_CONTENT
+        height = popupHeight
         // The transparent background leaves only the RecyclerView's optional background visible.
         setBackgroundDrawable(ColorDrawable(0))
         animationStyle = com.xh.abrutchrank.R.style.pop_add
